When a photo is picked through a content URI, saveOfflineBitmap reports its location and date as raw EXIF text. The GPS values are rational triples such as "33/1,52/1,864/100" with no hemisphere, so positions south of the equator or west of Greenwich lose their sign. The date arrives as "yyyy:MM:dd HH:mm:ss" and comes from the tag that editors rewrite. The overload that takes a file path already reports signed decimal degrees and "yyyy-MM-dd HH:mm:ss". The URI overload should match it: signed decimal degrees, the capture date in the same format, and the existing "0" and null defaults when the values are missing.

Both saveOfflineBitmap flows end the same way. onSuccess unpacks a five-element array and calls cb.onCallBack with the path, the bitmap, latitude, longitude and date. A CallBack cannot tell which overload produced the call, so the three metadata strings should mean the same thing in both. Today they do not.

The path overload builds latitude as DataManager.getInstance().getLatitude() + "", or the stored "lastRouteLat" double + "" when the live value is zero. Longitude is built the same way. These are string forms of signed doubles, so a southern position arrives as something like "-33.8…". Its date comes from Utils.formatDateLongToString with the pattern "yyyy-MM-dd HH:mm:ss".

The URI overload, which MultiInputView and PickPictureController call with an Intent, reads an ExifInterface on the resolved real path. It assigns exifInterface.getAttribute(TAG_GPS_LATITUDE) and TAG_GPS_LONGITUDE directly, or "0" when a tag is null. It takes dateTake from TAG_DATETIME. The comment above those lines already says the GPS values are rational triples, not decimal degrees. What it does not say is that the hemisphere lives in the separate TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF tags, which nobody reads. A photo taken at 33°52'8.64"S and 151°12'36"E is reported today as "33/1,52/1,864/100" and "151/1,12/1,3600/100". A caller that manages to parse that still lands in the northern hemisphere. The date for the same photo would be "2023:05:14 09:30:12", with colons where the other overload uses dashes. Any caller that parses both with one format fails on one of them.

There is a second problem with the date. TAG_DATETIME is the file's modification time in EXIF terms, and editing software rewrites it whenever it saves. TAG_DATETIME_ORIGINAL is the moment the shutter fired. The variable is called dateTake, so the original capture time is the value that is wanted. TAG_DATETIME is still a useful fallback for images that only carry it.

For the location I use ExifInterface.getLatLong() from the androidx library the file already imports. It reads all four GPS tags, converts the degree, minute and second rationals to a double, and negates the value for "S" and "W" references. It returns null when any of the four tags is missing, and it also returns null when the rationals cannot be parsed. Parsing the triples myself would duplicate that work and would be easy to get wrong at the ref handling, which is the very bug being fixed. The result is formatted with + "", as the path overload does, so both overloads produce the same kind of string. For the example photo the new values are roughly "-33.86907" and "151.21", whatever digits Double's string form produces.

A rational with a zero denominator could in principle come out of the conversion as NaN or infinity. Passing "NaN" to a caller would be worse than the documented default, so the helper treats a non-finite component the same as a missing position and returns "0" for both. One small difference follows from getLatLong needing all four tags. Today a photo with a latitude tag but no longitude tag yields the raw latitude and "0". Now it yields "0" and "0". A half position is not usable anyway, so I accept this and describe the helper as returning "0" when the position is missing, incomplete or unparsable.

For the date I add two private pattern constants. One is the callback pattern "yyyy-MM-dd HH:mm:ss", which the path overload switches to in place of its inline literal, so the two overloads cannot drift apart. The other is the EXIF pattern "yyyy:MM:dd HH:mm:ss". readExifDate tries TAG_DATETIME_ORIGINAL first and then TAG_DATETIME, using Utils.isBlankStr as the file already does in its Luban filters. It parses the value with a non-lenient SimpleDateFormat and formats it with the callback pattern. Both formatters use Locale.US and the default time zone. The EXIF text carries no zone, so nothing gets shifted: "2023:05:14 09:30:12" becomes "2023-05-14 09:30:12" and nothing else changes.

For the defaults I keep today's behaviour wherever the photo lacks the data. When neither date tag has a value, dateTake stays null, exactly as the old comment says it does for a missing TAG_DATETIME. Callers probably already handle that null. When a tag holds text that does not match the EXIF pattern, the helper logs the ParseException in the file's usual printStackTrace style and returns the raw text. That is what the caller receives today, so malformed dates are no worse off. I thought about falling back to the current time the way the path overload does. But a gallery photo is not taken at the moment it is picked, and inventing a date would hide the fact that none exists. The same reasoning rules out filling a missing position from DataManager: the device's current location is not where an old gallery photo was taken.

I keep the new code in two small private static helpers, readExifDate and readExifLocation, next to createFileName, rather than inline in onBackground. That keeps the anonymous SCAsynTask body short. It also lets a test exercise the conversions on a real ExifInterface without running the task, decoding bitmaps or writing to storage. The EXIF block in onBackground shrinks to building the ExifInterface, calling the two helpers and unpacking the location pair. It stays inside the existing try, so an exception from the constructor, for example on a null real path, still ends up in the catch with the fields as they were.

A few comments have to follow the code. The comment above the EXIF block states the raw-string behaviour and must describe the converted forms. The Javadoc of the URI overload says "the EXIF location and date" and should say they match the path overload. The class header should state the shared format. The CallBack Javadoc should spell out what latitude, longitude and date look like, since that is the contract callers code against. The path overload's comment about using the save time rather than the capture time stays true, and its values stay identical: only the literal is replaced by the equal constant.

The change needs java.text.ParseException for the catch in readExifDate. SimpleDateFormat, Date and Locale are already imported. No public name, signature or callback order changes. Every caller line that passes an Intent, a path or a CallBack compiles and is called exactly as before. Only the content of the latitude, longitude and date strings from the URI overload changes, and that is the point of the work.

A test should pin down several cases. A JPEG with GPS refs "S" and "W" must give negative strings for both. One with "N" and "E" must give positive ones. A file missing one of the four GPS tags must give "0" and "0". An image with both date tags must report DateTimeOriginal reformatted with dashes. An image with only DateTime must report that tag reformatted. An image with no date tags must give null. An unparsable date string must come back unchanged. The path overload's date should also be checked against the "yyyy-MM-dd HH:mm:ss" shape, to guard the shared constant.

@@ -3,7 +3,8 @@
  * bytes or a PNG to storage, and resolving content URIs to file paths. saveOfflineBitmap decodes a
  * photo inside an SCAsynTask, scales it when it is 1080 pixels wide or more, and saves it under a
  * name from createFileName. On success it hands the path, bitmap, latitude, longitude and date to
- * a CallBack. The compressLuban methods instead let the Luban library compress into the storage
+ * a CallBack, with the location as signed decimal degrees and the date as yyyy-MM-dd HH:mm:ss in
+ * every overload. The compressLuban methods instead let the Luban library compress into the storage
  * images folder and report the result File through the same CallBack. They show and hide progress
  * when the caller object is an IProgressHandler. Sizes are summed in bytes and converted by
  * FormetFileSize using the SIZETYPE constants.
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -337,7 +339,7 @@
 						L.d("AlexKim", "new bitmap.getWidth=", Integer.valueOf(bitmap1.getWidth()), "height=", Integer.valueOf(bitmap1.getHeight()));
 					}
 					savePath = SCFileOperationUtil.saveBitmapFile(createFileName(), bitmap1);
-					dateTake = Utils.formatDateLongToString(Calendar.getInstance().getTimeInMillis(),	"yyyy-MM-dd HH:mm:ss");
+					dateTake = Utils.formatDateLongToString(Calendar.getInstance().getTimeInMillis(), CALLBACK_DATE_PATTERN);
 					// Uses the live location when it is non-zero, otherwise the last route
 					// position stored in preferences. The date is the save time, not when the
 					// photo was taken.
@@ -387,7 +389,8 @@
 	
 	/**
 	 * Scales the picked image, saves it and reports the saved path, the bitmap
-	 * and the EXIF location and date.
+	 * and the location and capture date read from EXIF, in the same forms as the
+	 * path overload.
 	 */
 	public static void saveOfflineBitmap(final Object obj, final Context context, final Intent intent,
 			final CallBack cb, boolean isCropPhoto) {
@@ -413,13 +416,15 @@
 						String openRealPath = SCFileOperationUtil.getRealFilePath(context,
 								originalUri);
 						int degree = SCFileOperationUtil.readPictureDegree(openRealPath);
-						// Date and GPS values are raw EXIF strings: the GPS tags are stored as
-						// rational triples, not decimal degrees, and default to "0" when absent.
-						// dateTake stays null if its tag is missing.
-						ExifInterface exifInterface = new ExifInterface(openRealPath);  
-						dateTake = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);  
-						latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null ? exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) : "0";
-						longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null ? exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) : "0";
+						// Date and location come from EXIF in the same forms the path overload
+						// reports: signed decimal degrees with the hemisphere applied, "0" for
+						// both when the photo has no complete GPS position, and the capture date
+						// as yyyy-MM-dd HH:mm:ss. dateTake stays null if no date tag is set.
+						ExifInterface exifInterface = new ExifInterface(openRealPath);
+						dateTake = readExifDate(exifInterface);
+						final String[] exifLocation = readExifLocation(exifInterface);
+						latitude = exifLocation[0];
+						longitude = exifLocation[1];
 						 
 						if (originalBitmap.getWidth() < 1080 ) {
 							bitmap = Utils.zoomBitmap(originalBitmap, degree, originalBitmap.getWidth(), originalBitmap.getHeight());
@@ -573,6 +578,60 @@
 	}
 
 	/**
+	 * Date pattern of the dateTake value that both saveOfflineBitmap variants hand to CallBack.
+	 */
+	private final static String CALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern EXIF uses for its DateTime tags, e.g. "2023:05:14 09:30:12".
+	 */
+	private final static String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+	/**
+	 * Reads when the photo was taken, preferring DateTimeOriginal over DateTime, which editors
+	 * rewrite on every save. The value is reformatted to CALLBACK_DATE_PATTERN, e.g.
+	 * "2023:05:14 09:30:12" becomes "2023-05-14 09:30:12". Returns null when neither tag has a
+	 * value, and the raw tag text when it does not follow the EXIF pattern.
+	 */
+	private static String readExifDate(ExifInterface exifInterface) {
+		String rawDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+		if (Utils.isBlankStr(rawDate)) {
+			rawDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+		}
+		if (Utils.isBlankStr(rawDate)) {
+			return null;
+		}
+		try {
+			// Neither side carries a time zone, so the wall-clock time is kept as it is.
+			final SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+			exifFormat.setLenient(false);
+			final Date taken = exifFormat.parse(rawDate.trim());
+			return new SimpleDateFormat(CALLBACK_DATE_PATTERN, Locale.US).format(taken);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
+	/**
+	 * Reads the GPS position as signed decimal degrees in a two-element array of latitude and
+	 * longitude. The reference tags are applied, so southern and western positions come out
+	 * negative, e.g. 33/1,52/1,864/100 with ref "S" gives about -33.869. Returns "0" for both when
+	 * the position is missing, incomplete or unparsable.
+	 */
+	private static String[] readExifLocation(ExifInterface exifInterface) {
+		final double[] latLong = exifInterface.getLatLong();
+		if (latLong == null || !isFiniteDegree(latLong[0]) || !isFiniteDegree(latLong[1])) {
+			return new String[] { "0", "0" };
+		}
+		return new String[] { latLong[0] + "", latLong[1] + "" };
+	}
+
+	private static boolean isFiniteDegree(double degree) {
+		return !Double.isNaN(degree) && !Double.isInfinite(degree);
+	}
+
+	/**
 	 * Builds a relative name such as "/images/IMG_New_Job_yyyyMMdd_HHmmss.png" with the current
 	 * time filled in; the quoted part is literal. Names have one-second resolution, so two calls
 	 * in the same second give the same name.
@@ -587,7 +646,9 @@
 
 	/**
 	 * Result sink for the image methods. The saveOfflineBitmap variants pass bitmap, latitude,
-	 * longitude and date after the path; the Luban methods pass the compressed File.
+	 * longitude and date after the path. Latitude and longitude are signed decimal degrees as
+	 * strings, and the date uses yyyy-MM-dd HH:mm:ss; the URI variant passes null for the date
+	 * when the photo has none. The Luban methods pass the compressed File.
 	 */
 	public interface CallBack {
 		void onCallBack(String path, Object ...datas);
